The two clock reports can only compare readings they take themselves, a moment apart, so their answer says almost nothing about time that has really passed. A caller holding a start date cannot ask what the clock has done since, nor compare two dates it holds. Let the drift report accept a start date and the order report accept two dates, printing the familiar message plus the distance in milliseconds, marked as backward where it is. The reports without arguments keep their three messages, but should decide from one later reading, so a clock stepping between checks cannot produce a wrong verdict.

Both reportClockDrift and reportClockOrder save System.currentTimeMillis() in a local variable and read the clock again on the very next line. The saved value never leaves the method and nothing can be passed in, so the only interval either report can judge is the tiny one between its own statements. On most runs that is probably too short for a millisecond counter to move, and the printed answer is "Time stood still!" whatever the program has been doing beforehand.

The class already hands out the missing ingredient. getStartDate and getCurrentDate each return a new Date for the moment of the call, and the name of the first suggests it is meant to open a measurement. Yet neither report accepts a Date, so a caller who keeps the start date has to do the subtraction and choose the wording alone. That is the gap I want to close.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different readings. Take a saved value of 500, a first check that reads 500 and a second check that reads 499 because the system clock was just set back. The first check is false, the second is false too, and the final branch prints "Ok, time still moving forward", although the latest reading lies before the saved one.

So I separate taking readings from judging them. A private describeClock receives two millisecond values and returns one of the three existing sentences, with the same comparisons in the same order: less than, equal, otherwise. The reports without arguments save their reading as before, take one more, and print what describeClock returns. With the readings above, the single later value is 500 and the output is "Time stood still!", which is true of the two moments actually compared.

This has one small visible consequence. Today, a saved 500 followed by 500 in the first check and 501 in the second prints the moving-forward sentence; with a single later reading of 500 it prints "Time stood still!". Both need a tick to fall exactly between two checks, and the output of these methods depends on timing in any case. I accept that difference, because a verdict that belongs to one pair of values is easier to trust and to explain.

For the new ability I give reportClockOrder a form that takes two dates and reportClockDrift a form that takes one. The drift form is just the order form with the current date as the second moment, so it delegates and there is only one place that prints a measured result. I considered remembering a start time in a field so the plain drift report could use it later, but the header comment promises stateless helpers with no fields, where call order never matters. Having the caller hold the Date keeps that promise.

The measured forms also state the distance, since a bare sentence about moving forward is hardly news when the caller knows minutes have passed. With dates at 500 and 750 the output is "Ok, time still moving forward (250 ms)". Reversed, 750 and then 500, it is "Time travelling, woo hoo! (250 ms back)". I use a positive number and the word back rather than a minus sign, because the sentence already gives the direction and a sign in brackets is easy to overlook. Equal dates add nothing, as "Time stood still!" leaves no distance to report.

The forms without arguments do not get the suffix. Anything that reads their output today probably expects one of three fixed lines, and the distance there would nearly always be nothing or a single millisecond. Their signatures stay as they are, and the new forms differ in parameter count, so an existing call without arguments still resolves to the same method. Even a literal null passed as the start date would not be ambiguous.

A few edges deserve a thought. A null date fails with a NullPointerException from getTime(), which is the ordinary result of asking for a measurement without a moment, so I add no special message. A start date in the future is not an error; it simply lands in the backward branch, which is the honest description. The subtraction is on long values and could overflow only for dates near the extreme ends of the range, far from anything a real clock returns, so I leave it plain.

Some comments have to follow the behaviour. The header says the reporters compare a stored reading against fresh ones, which is no longer right once there is one later reading and caller-held dates. The comment on reportClockDrift explains the branches with 500 and 501; that explanation belongs with describeClock, where the branches now live. Short comments on the two date getters point to the reports that accept their results, because otherwise nobody would connect them.

A test can pin down most of this without touching the clock. Capturing System.out around the two-date report with 500 and 750, with 750 and 500, and with 500 twice covers each sentence, each suffix and the missing one. For the drift report, a start date well in the past should give the forward sentence with a distance at least as large as the gap the test set up, and one well in the future should give the backward wording. For the plain reports, the check should be only that the line is exactly one of the three sentences with no suffix, since asserting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, stateless helpers with no fields and no shared data, so call order never
  * matters. The static greeters print "Hello". The loops do no work, and the date getters return
- * the moment of the call. The clock reporters compare a stored reading against fresh ones, and the
- * wrappers always throw a RuntimeException.
+ * the moment of the call. The clock reporters compare one moment with a single later reading or
+ * with a date the caller holds, and the wrappers always throw a RuntimeException.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -24,6 +24,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each call takes a fresh reading, so two results can be compared with
+     * {@link #reportClockOrder(Date, Date)}.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -33,23 +37,29 @@
         }
     }
 
+    /**
+     * Marks the start of a measurement; hand the result to {@link #reportClockDrift(Date)} later to
+     * see how far the clock has moved since.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * The three branches compare the saved millisecond value against new reads. For example, saved
-     * 500 and read 500 prints "Time stood still!", while a read of 501 falls to the final branch.
+     * Takes two readings back to back and prints what the clock did between them, without the
+     * distance.
      */
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Measures from a date the caller holds up to now. A start date in the future counts as the
+     * clock having gone back.
+     */
+    void reportClockDrift(Date startDate) {
+        reportClockOrder(startDate, getCurrentDate());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -71,13 +81,18 @@
 
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two dates the caller holds and adds the distance. For example, 500 and then 750
+     * prints "Ok, time still moving forward (250 ms)".
+     */
+    void reportClockOrder(Date firstDate, Date secondDate) {
+        long firstTime = firstDate.getTime();
+        long secondTime = secondDate.getTime();
+        System.out.println(describeClock(firstTime, secondTime)
+                + describeDistance(firstTime, secondTime));
     }
 
     void throwWrappedProblem() {
@@ -109,4 +124,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three branches compare the saved millisecond value against the later one. For example,
+     * 500 and 500 gives "Time stood still!", while 500 and 501 falls to the final branch.
+     */
+    private static String describeClock(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The number is never negative for real dates; a step back is marked in words. Equal values
+     * give an empty text.
+     */
+    private static String describeDistance(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return " (" + (savedTime - laterTime) + " ms back)";
+        } else if (laterTime == savedTime) {
+            return "";
+        } else {
+            return " (" + (laterTime - savedTime) + " ms)";
+        }
+    }
 }
